The button labels for adding everything and for deleting are always bare words. A screen that knows how many items the action will touch has no way to say so on the button, which matters most for delete, where the user should see the extent before tapping. Let a caller ask for either label with an item count after it in parentheses, for example "Delete (3)". A count of zero or less should give just the plain label. The two existing shared contents must keep showing exactly what they show today.

ActionButtonContent turns a kind into a button label. Each of the two drawing branches passes the result of SupportUtils.stringResource straight into TextComposable.text, one with R.string.all_add and the other with R.string.market_action_delete. The only state the object carries is kind, set by its single constructor, so nothing a screen knows about the current selection can reach the text. A caller that wants a number on the button has to write its own content and repeat the long argument list.

The count has to live on the object. The invoke signature is fixed by Function3: a column scope, a composer and a change mask, with no room for another value. A new kind for "delete with count" would not help either, because a kind says which string to use and still carries no number. So I add a count field next to kind, where zero means the label stands alone, and the existing one-argument constructor delegates with zero.

For callers I prefer a withCount method to a second public constructor. The code that uses this class today takes the shared add and delete instances by name, so ActionButtonContent.delete.withCount(3) reads naturally and spares the caller from knowing that delete is kind 1. The two-argument constructor stays private for that reason. If the requested count equals the one already held, withCount returns the same object, so delete.withCount(0) is still the shared delete instance and a screen with nothing selected allocates nothing.

The text itself is built in one private label method that both branches call, so the two buttons cannot drift apart in format. It resolves the string first, whatever the count is, and only then decides whether to append the number. That order is deliberate: the composer sees one stringResource call per draw, exactly as now, and does not see a different sequence of calls when a count moves between zero and something positive. The remaining arguments to TextComposable.text are untouched, including the trailing 131070.

Take the delete content and suppose market_action_delete resolves to "Delete". Today the text handed over is "Delete" in every situation. With the new lines, the shared instance has count 0 and still hands over "Delete", while delete.withCount(3) hands over "Delete (3)". In the same way add.withCount(12) gives the all_add string followed by " (12)". A negative value such as -1 fails the greater-than-zero test and yields the plain label, which is kinder than showing "(-1)" on a button or throwing while the screen is being drawn.

The skip check ahead of the drawing, where a mask of 16 combined with r() leads to mZq() instead of text, stays as it is. The count is not reflected in the mask, so a changed number reaches the screen only when the caller passes in a new content object. Since withCount returns a different object for a different count, that probably suffices, but it should be checked on the first real screen that uses it. For the same reason I keep count final: mutating a shared instance would leak one screen's number into another, and nothing here would signal the change.

Putting the number in parentheses after the word needs no new string resources, so every translation of the two labels works at once. The cost is that the layout of the text is fixed in code. A language that wants the number elsewhere, or a proper plural, would need dedicated resources later; for a short button label I think the plain suffix is acceptable. The class comment gains a sentence so that it covers the counted copies as well as the two shared instances.

A test should pin the text passed on for both kinds at counts of 0, 1 and -1, and confirm that the shared instances have count 0. It should also check that withCount keeps the kind, returns the same object for an unchanged count, and leaves the instance it was called on unaltered.

@@ -2,7 +2,8 @@
  * Renders a button label as a Compose content lambda that takes a column scope, a composer and a
  * change mask. There are two shared instances: kind 0 shows the all_add string, and any other kind
  * shows market_action_delete. Both go through TextComposable.text with the same fixed remaining
- * arguments and return Unit.INSTANCE.
+ * arguments and return Unit.INSTANCE. A copy made by withCount shows the same label followed by an
+ * item count in parentheses.
  */
 package analytics3;
 
@@ -30,8 +31,39 @@
      */
     public final int kind;
 
+    /**
+     * Number shown in parentheses after the label. Zero or less leaves the label on its own, as in
+     * the shared instances.
+     */
+    public final int count;
+
     public ActionButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    private ActionButtonContent(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /**
+     * Returns content with the same label and the given count after it. This instance is not
+     * changed, and it is returned as is when it already has that count.
+     */
+    public final ActionButtonContent withCount(int count) {
+        if (count == this.count) {
+            return this;
+        }
+        return new ActionButtonContent(this.kind, count);
+    }
+
+    private String label(Composer composer, int labelRes) {
+        // Resolve the string whatever the count is, so the composer always sees the same calls.
+        String label = SupportUtils.stringResource(composer, labelRes);
+        if (this.count > 0) {
+            return label + " (" + this.count + ")";
+        }
+        return label;
     }
 
     @Override
@@ -48,7 +80,7 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        TextComposable.text(SupportUtils.stringResource(composer, R.string.all_add), null, 0L, 0L, null,
+                        TextComposable.text(label(composer, R.string.all_add), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -61,7 +93,7 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        TextComposable.text(SupportUtils.stringResource(composer, R.string.market_action_delete), null,
+                        TextComposable.text(label(composer, R.string.market_action_delete), null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
